The app configuration requests cover only part of what the management screens need. Brands can be listed and added, but a mistyped or retired brand can never be renamed or removed. Tags can only be read, not created, renamed or deleted. Shop comments can be listed and opened, but the shop cannot answer one or delete one. Nearby services, by contrast, already have full add, update and delete support. Brands, tags and comments should get the same management coverage, in the same request style, so the screens can offer these actions without building requests elsewhere.

Today this class is a thin set of endpoint wrappers. Every method builds the URL by appending its own endpoint name to initUrl and fills a HashMap with its arguments. It then hands everything to OKHttpRequest.RequestGet for reads or RequestPost for changes, together with the caller's RequestResultListener. Nothing else happens in between apart from the blank check in getShopCommentList: no other validation, no state beyond the lazy singleton and the public base URL.

The gap is in which operations exist, not in how they are done. The nearby service block is complete: getNearbyServiceList, addNearbyService, updateNearbyService and deleteNearbyService. The other managed collections are not. Brands have getTireBrandList and addTireBrand, and the comment on addTireBrand says that duplicates and blanks are not screened. So a wrong brand name goes straight to the server with no way back from the app. Tags have only getTagList. Comments have getShopCommentList and getShopCommentDetail, so the evaluation screens can show a comment but cannot act on it. The brand choosing screen uses the brand list and add calls, and the comment detail screen uses getShopCommentDetail. Those are the screens that will need the missing actions.

The fix belongs here because this class is where the app's knowledge of these endpoints lives. If the screens built URLs themselves, they would depend on initUrl and the endpoint naming directly and would skip the one place where GET versus POST is decided. So I am adding one method per missing operation, each shaped exactly like its neighbours: an apiname local, url from initUrl plus apiname, a fresh HashMap, and the matching OKHttpRequest call with the listener passed through unchanged.

For brands I am adding updateTireBrand(context, id, brand, listener) and deleteTireBrand(context, id, listener), placed right after addTireBrand so the brand operations sit together. The update sends "id" to pick the row and "brand" as the new name. The delete sends only "id". This mirrors updateNearbyService and deleteNearbyService, which already use an "id" key for the same purpose. Reusing the "brand" key from addTireBrand keeps the name field consistent across add and rename.

For tags I am adding addTag, updateTag and deleteTag after getTagList. A tag has a name, so the add sends "name", the update sends "id" and "name", and the delete sends "id". I considered reusing "content", the key the nearby services use for their label. But those entries also carry phone numbers and are a different kind of record, and a plain "name" states the tag's single field more clearly.

For comments I am adding deleteShopComment after getShopCommentList and replyShopComment after getShopCommentDetail. Both key the comment as "commentId", since getShopCommentDetail already sends that key for the same comment id and a second spelling for the same thing would be confusing. The reply also sends "content" for the reply text. "content" already appears in getShopCommentList, where it means the tire type filter. In the reply it is the text being posted, so I note that in the new method's comment to keep anyone from mixing the two.

All seven new calls are changes, so all of them use RequestPost. That matches the existing rule that reads go through RequestGet and adds, updates, saves and deletes go through RequestPost. The comment on deleteNearbyService already points out that a deletion is a POST like the other changes, so the new deletes follow suit. A reply is also a change and goes the same way.

On blank and null handling, I keep the behaviour of the class as it stands. The file header says that only getShopCommentList drops a blank argument and that every other method puts its arguments as given. I want that sentence to stay true. So none of the new methods test their arguments: a blank brand or tag name, or an empty reply, is sent as it is and left for the server to refuse. Filtering here would make these calls behave differently from addTireBrand and updateNearbyService and would hide from the screens why nothing changed. The screens are the right place to stop an empty input before calling.

The header comment lists the endpoints the class wraps and names the kinds of calls that go through RequestPost. Both parts become incomplete, so I am rewriting them. The brand, tag and comment parts now mention renaming, deleting and replying, and "replies" joins adds, updates, saves and deletes in the POST list. The sentence about blank arguments and the one about shared state remain accurate and stay.

Nothing existing changes. No current method is renamed, reordered in its parameters, or given a different key, verb or URL. So every current call still compiles and sends what it sends today: getTireBrandList and addTireBrand from the brand choosing screen, getShopCommentDetail with its String.valueOf arguments, the nearby service calls, and the rest. initUrl is still read at call time in the new methods, so a changed base URL applies to them as it does to the others.

Two examples show the difference. Today, after addTireBrand(ctx, "Alpah", listener) posts {"brand": "Alpah"} to initUrl + "addTireBrand", there is no method that can fix the typo. With the new lines, updateTireBrand(ctx, "12", "Alpha", listener) posts {"id": "12", "brand": "Alpha"} to initUrl + "updateTireBrand". deleteTireBrand(ctx, "12", listener) posts {"id": "12"} to initUrl + "deleteTireBrand". Likewise, replyShopComment(ctx, "7", "Thanks for visiting", listener) posts {"commentId": "7", "content": "Thanks for visiting"} to initUrl + "replyShopComment", where today the only calls that accept a comment id are reads.

Edge cases follow from passing arguments through unchanged. A null id or name lands in the map as a null value, just as it would in updateNearbyService. How OKHttpRequest serialises that is decided there and is probably the same for the new calls as for the old ones. Ids are Strings here, matching the rest of the class. Callers holding numeric ids will convert them the same way the comment screens already convert with String.valueOf.

A test for this class should stub OKHttpRequest or capture its arguments and check four things per new method: the URL is initUrl followed by the endpoint name, the apiname matches that name, the verb is POST, and the map holds exactly the expected keys with the given values. That includes a case where a blank name still appears in the map. A regression case should confirm that getShopCommentList still leaves out a blank "content". It should also confirm that a changed initUrl shows up in the URL of one of the new calls.

@@ -1,11 +1,12 @@
 /*
- * Wraps the app configuration endpoints: the brand list and brand adding, configuration and
- * welcome message, service type name, brand reminder text, tags, nearby service entries and shop
- * comments. Each method appends its endpoint name to initUrl, puts its arguments into a HashMap
- * and calls OKHttpRequest.RequestGet for the reads and RequestPost for the adds, updates, saves
- * and deletes, passing along the listener that gets the reply. Only getShopCommentList drops a
- * blank argument; every other method puts its arguments as given. State shared between calls is
- * limited to the lazy instance and the public initUrl, read anew each time.
+ * Wraps the app configuration endpoints: the brand list with adding, renaming and deleting of
+ * brands, configuration and welcome message, service type name, brand reminder text, tags with
+ * adding, renaming and deleting, nearby service entries, and shop comments with replying and
+ * deleting. Each method appends its endpoint name to initUrl, puts its arguments into a HashMap
+ * and calls OKHttpRequest.RequestGet for the reads and RequestPost for the adds, updates, saves,
+ * replies and deletes, passing along the listener that gets the reply. Only getShopCommentList
+ * drops a blank argument; every other method puts its arguments as given. State shared between
+ * calls is limited to the lazy instance and the public initUrl, read anew each time.
  */
 package com.valvirel.point.request.microservice;
 
@@ -117,6 +118,35 @@
 				requestResultListener);
 	}
 
+	// 修改品牌
+	// id:品牌ID,brand:品牌名称
+	public void updateTireBrand(Context context, String id, String brand,
+			RequestResultListener requestResultListener) {
+		String apiname = "updateTireBrand";
+		String url = initUrl + apiname;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// id selects the brand; the new name is sent as typed, as in addTireBrand.
+		params.put("id", id);
+		params.put("brand", brand);
+
+		OKHttpRequest.RequestPost(context, url, apiname, params,
+				requestResultListener);
+	}
+
+	// 删除品牌
+	// id:品牌ID
+	public void deleteTireBrand(Context context, String id,
+			RequestResultListener requestResultListener) {
+		String apiname = "deleteTireBrand";
+		String url = initUrl + apiname;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Only the id is sent; like the other deletions this is a POST.
+		params.put("id", id);
+
+		OKHttpRequest.RequestPost(context, url, apiname, params,
+				requestResultListener);
+	}
+
 	// 获取联系换胎提醒说明
 	public void getBrandInfo(Context context,
 			RequestResultListener requestResultListener) {
@@ -150,6 +180,48 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		OKHttpRequest.RequestGet(context, url, apiname, params,
+				requestResultListener);
+	}
+
+	// 添加标签
+	// name:标签名称
+	public void addTag(Context context, String name,
+			RequestResultListener requestResultListener) {
+		String apiname = "addTag";
+		String url = initUrl + apiname;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The name is sent as typed; blanks are left for the server to refuse.
+		params.put("name", name);
+
+		OKHttpRequest.RequestPost(context, url, apiname, params,
+				requestResultListener);
+	}
+
+	// 修改标签
+	// id:ID,name:标签名称
+	public void updateTag(Context context, String id, String name,
+			RequestResultListener requestResultListener) {
+		String apiname = "updateTag";
+		String url = initUrl + apiname;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// id selects the tag; the name is put on every update, whatever the caller passes.
+		params.put("id", id);
+		params.put("name", name);
+
+		OKHttpRequest.RequestPost(context, url, apiname, params,
+				requestResultListener);
+	}
+
+	// 删除标签
+	// id:ID
+	public void deleteTag(Context context, String id,
+			RequestResultListener requestResultListener) {
+		String apiname = "deleteTag";
+		String url = initUrl + apiname;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+
+		OKHttpRequest.RequestPost(context, url, apiname, params,
 				requestResultListener);
 	}
 
@@ -235,6 +307,20 @@
 				requestResultListener);
 	}
 
+	// 删除评论
+	// commentId:评论id
+	public void deleteShopComment(Context context, String commentId,
+			RequestResultListener requestResultListener) {
+		String apiname = "deleteShopComment";
+		String url = initUrl + apiname;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The comment is keyed as commentId, the same key the detail call uses.
+		params.put("commentId", commentId);
+
+		OKHttpRequest.RequestPost(context, url, apiname, params,
+				requestResultListener);
+	}
+
 	// 评论详情
 	// pageNum:页数,pageSize:每页展示条数,commentId:评论id
 	public void getShopCommentDetail(Context context, String pageNum,
@@ -251,4 +337,20 @@
 		OKHttpRequest.RequestGet(context, url, apiname, params,
 				requestResultListener);
 	}
+
+	// 回复评论
+	// commentId:评论id,content:回复内容
+	public void replyShopComment(Context context, String commentId,
+			String content, RequestResultListener requestResultListener) {
+		String apiname = "replyShopComment";
+		String url = initUrl + apiname;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Here content is the reply text, not the tire type filter of getShopCommentList, and it
+		// is put as given even when blank.
+		params.put("commentId", commentId);
+		params.put("content", content);
+
+		OKHttpRequest.RequestPost(context, url, apiname, params,
+				requestResultListener);
+	}
 }
